The settings screen for a trip widget's second value does not stay tied to its own widget. The widget id sits in a static field that every instance of the class shares, and every `newInstance` call overwrites it. The change listeners read that field only when they fire. So once a screen for another widget has been built, changing the type, icon or title on an older screen refreshes the wrong widget, and its own widget does not refresh. Each screen should keep working with the widget it was opened for.

The fragment keeps its widget id in `static int widgetId`, a field shared by all instances of `TripWidgetFragment2`. `newInstance` writes it through `this.widgetId = widgetId`, and `onCreatePreferences` writes it again from the arguments. Several reads of it happen while the screen is being built: the preference keys `tripwidget_type_2_`, `tripwidget_custom_icon_2_` and `tripwidget_title_2_`, the seeding of the default type, and the ids passed to the `StylePreference` and `SelectImagePreference` constructors. Those reads come right after the field was set from this fragment's own arguments, so they are correct.

The listeners are the problem. All three anonymous `OnPreferenceChangeListener`s call `UtilsWidgets.refreshWidgetWithId`, `refreshWidget` or `refreshWidgetLater` with `widgetId`. That field is read when the user changes a value, not when the listener was created. If another `newInstance` ran in the meantime, the static holds a different id. The config activity creates this fragment with `newInstance(widgetId, 1)`, once for each widget it configures. A second config screen for another widget is enough to change the value under the first screen.

Take widget 12, whose config is open, and then a config for widget 34, so the static becomes 34. Back on widget 12's screen, the user picks another type. The type is stored under `tripwidget_type_2_12`, because the key was fixed when the row was built. `applyTripType` updates the icon default and the title stored under `tripwidget_title_2_12`. The refresh calls then go to widget 34. Widget 34 redraws with nothing changed, and widget 12 keeps showing its old type until something else refreshes it. The icon and title listeners fail the same way, including their delayed `refreshWidgetLater` call.

The fix I want is that each fragment copies its widget id once, at the moment it reads its arguments, and then uses only that copy. A new private instance field, `boundWidgetId`, holds the copy. It is set right after the existing arguments block in `onCreatePreferences`, from `widgetId`, which at that point holds either this fragment's argument or the static fallback. Every later read in the method uses `boundWidgetId`, and so do the three listeners. Because the field belongs to the fragment instance, another fragment's `newInstance` cannot change what it holds.

The code suggests a more direct fix: drop the `static` modifier from `widgetId` and `expandedChildrenCount`. I am not doing that. Both fields are package-visible statics, and other code in the package may read them as "the last configured trip widget". Making them instance fields would break any such reader at compile time. Also, `newInstance` is an instance method that writes the fields through `this` on a throwaway receiver, not on the fragment it returns. With instance fields those writes would land on the wrong object and be quietly lost. Keeping the statics exactly as they are, and adding a separate per-instance copy, keeps everything visible from outside unchanged.

Another option is a `final int` local at the top of `onCreatePreferences` that the anonymous listeners capture. That would fix the listeners just as well. I prefer a field next to `titlePreference` and `iconPreference`, because later helpers in the class, such as `applyTripType`, can then reach the bound id without passing it around. A field also sits with the other per-screen state the fragment already keeps.

I am leaving `expandedChildrenCount` alone. It is read only in the same method, right after it is assigned from the arguments, and no listener touches it later. Copying it would add code without changing any result.

The fallback for a fragment built without arguments stays as it is. Today, with `args` null, the static is used as is. After the fix, `boundWidgetId` takes the static's value at creation time and keeps it. That is the same id the keys were built with, which is the consistent choice.

The statics are still written in `onCreatePreferences` and in `newInstance`, so whatever reads them after these calls sees the same values as today. I add a short comment in `newInstance` saying that those assignments set class-wide fields and that the returned fragment takes its id from its arguments. Without it, a reader could think the `this.` writes configure the returned object.

I also switch the create-time reads to `boundWidgetId`: the seeding `getString`/`putString` pair, the `StylePreference` and `SelectImagePreference` constructors, the three `setKey` calls, and the initial `setSummary`/`setText` for the title. At that moment `boundWidgetId` equals `widgetId`, so the keys and stored values do not change. I still want it done, so that no code in the screen reads the shared field after the arguments have been handled. Without that, a later change could easily let a listener read the static again.

The tip listener gets a one-line comment saying that the refresh targets the widget this screen was built for. The type listener is the case that prompted the fix, and it has the most side effects: it rewrites the title and changes the icon default before refreshing.

Edge cases: two fragments for the same widget id behave as before, since both copies agree. A fragment recreated after a configuration change or process death reads its id again from the arguments that `setArguments` preserved. So `boundWidgetId` comes back correct even though the static might have been reset to its default of 0. Nothing in the stored format changes: the key prefixes and the `"text_inside_trip_time"` seed value stay the same, so widgets already configured keep their settings.

A test should build two fragments, with `newInstance(12, 1)` and then `newInstance(34, 1)`, and attach only the first after the second call. It should check that the first fragment's type row has the key `tripwidget_type_2_12`, and that triggering its change listener refreshes widget 12 rather than 34. The same check is worth making for the icon and title listeners and their delayed refresh. A second case should confirm that after both calls the static `widgetId` is still 34, so the class-wide value behaves as before. A third should confirm that a fragment created with the plain constructor, with no arguments, keeps using the id the static held when its screen was created.

@@ -29,6 +29,9 @@
     static int widgetId;
     private SelectImagePreference iconPreference;
     static int expandedChildrenCount;
+    // The widget this screen belongs to. The static widgetId above is shared by every instance
+    // and is overwritten by each newInstance call, so the rows and listeners here read this copy.
+    private int boundWidgetId;
     final String prefGroupKey = "PreferenceTripCombined_2";
 
 
@@ -58,6 +61,7 @@
         Bundle args = new Bundle();
         args.putInt("widgetId", widgetId);
         args.putInt("expandedChildrenCount", expandedChildrenCount);
+        // These set the class-wide fields; the new fragment takes its own widget id from args.
         this.widgetId = widgetId;
         this.expandedChildrenCount = expandedChildrenCount;
         fragment.setArguments(args);
@@ -75,6 +79,9 @@
             widgetId = args.getInt("widgetId", widgetId);
             expandedChildrenCount = args.getInt("expandedChildrenCount", expandedChildrenCount);
         }
+        // Freeze the id for this screen; later writes to the static field by another instance
+        // no longer change which keys or widget these rows and listeners use.
+        boundWidgetId = widgetId;
         getPreferenceManager().setSharedPreferencesName("widget_pref");
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
@@ -88,17 +95,17 @@
 
         // An empty or missing type is replaced with "text_inside_trip_time"; apply makes the value
         // readable from memory at once, before the disk write finishes.
-        if (getPreferenceManager().getSharedPreferences().getString("tripwidget_type_2_"+widgetId, "").equals("")) {
-            getPreferenceManager().getSharedPreferences().edit().putString("tripwidget_type_2_"+widgetId, "text_inside_trip_time").apply();
+        if (getPreferenceManager().getSharedPreferences().getString("tripwidget_type_2_"+boundWidgetId, "").equals("")) {
+            getPreferenceManager().getSharedPreferences().edit().putString("tripwidget_type_2_"+boundWidgetId, "text_inside_trip_time").apply();
         }
 
-        StylePreference tipList = new StylePreference(getContext(), null, Icons.weatherCodeIconIdsShort, context.getResources().getStringArray(2130903103), Icons.weatherIconFlagsShort, widgetId, 1);
+        StylePreference tipList = new StylePreference(getContext(), null, Icons.weatherCodeIconIdsShort, context.getResources().getStringArray(2130903103), Icons.weatherIconFlagsShort, boundWidgetId, 1);
 
         tipList.setTitle(getString(2131821906));
         tipList.setSummary(getString(2131821900));
         // No default value is set on this list; after the seeding above, the type under this key
         // is not empty.
-        tipList.setKey("tripwidget_type_2_"+widgetId);
+        tipList.setKey("tripwidget_type_2_"+boundWidgetId);
         tipList.setIcon(2131232549);
         category.addPreference(tipList);
         tipList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -108,8 +115,9 @@
                 // The icon and title follow the new type before the widget is refreshed.
                 applyTripType((String) newValue);
 
-                UtilsWidgets.refreshWidgetWithId(context.getApplicationContext(), widgetId);
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                // Refresh the widget this screen was built for, whatever the static id holds now.
+                UtilsWidgets.refreshWidgetWithId(context.getApplicationContext(), boundWidgetId);
+                UtilsWidgets.refreshWidget(getActivity(), boundWidgetId);
 
                 return true;
             }
@@ -118,17 +126,17 @@
 
         // The default drawable comes from the stored type; a custom icon chosen here is kept under
         // tripwidget_custom_icon_2_.
-        iconPreference = new SelectImagePreference(getContext(), null, widgetId, FccWidget.getIconResForText(getPreferenceManager().getSharedPreferences().getString("tripwidget_type_2_"+widgetId, "")), null, false, true, null);
+        iconPreference = new SelectImagePreference(getContext(), null, boundWidgetId, FccWidget.getIconResForText(getPreferenceManager().getSharedPreferences().getString("tripwidget_type_2_"+boundWidgetId, "")), null, false, true, null);
         iconPreference.setTitle(getString(2131821699));
         iconPreference.setSummary(getString(2131820931));
-        iconPreference.setKey("tripwidget_custom_icon_2_" + widgetId);
+        iconPreference.setKey("tripwidget_custom_icon_2_" + boundWidgetId);
         iconPreference.setIcon(2131232433);
         iconPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetWithId(context.getApplicationContext(), widgetId);
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
+                UtilsWidgets.refreshWidgetWithId(context.getApplicationContext(), boundWidgetId);
+                UtilsWidgets.refreshWidget(getActivity(), boundWidgetId);
+                UtilsWidgets.refreshWidgetLater(context, boundWidgetId);
 
                 return true;
             }
@@ -139,17 +147,17 @@
         titlePreference.setTitle(2131821665);
         // Starts from the text stored under tripwidget_title_2_; a type change later overwrites it
         // through applyTripType.
-        titlePreference.setSummary(getPreferenceManager().getSharedPreferences().getString("tripwidget_title_2_"+widgetId, ""));
-        titlePreference.setText(getPreferenceManager().getSharedPreferences().getString("tripwidget_title_2_"+widgetId, ""));
+        titlePreference.setSummary(getPreferenceManager().getSharedPreferences().getString("tripwidget_title_2_"+boundWidgetId, ""));
+        titlePreference.setText(getPreferenceManager().getSharedPreferences().getString("tripwidget_title_2_"+boundWidgetId, ""));
         titlePreference.setIcon(2131232552);
-        titlePreference.setKey("tripwidget_title_2_"+widgetId);
+        titlePreference.setKey("tripwidget_title_2_"+boundWidgetId);
         titlePreference.setDialogMessage(2131820842);
         titlePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                UtilsWidgets.refreshWidget(getActivity(), boundWidgetId);
                 preference.setSummary((String)newValue);
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
+                UtilsWidgets.refreshWidgetLater(context, boundWidgetId);
 
                 return true;
             }
